Every pixel-reading decoder in the bitmap helpers is fixed to ARGB_8888: the file decoder, both two-pass large-image loaders, and the byte-array decoder. Callers that load opaque photos, such as profile icons, previews and share thumbnails, pay four bytes per pixel even when two would do. That is a problem on a class built around avoiding out-of-memory failures. Callers should be able to ask for a smaller pixel format such as RGB_565 on each of these decoders. Existing calls must keep decoding exactly as they do today.

Today the pixel format is fixed in several places. bitmapFromFile sets opts.inPreferredConfig to Bitmap.Config.ARGB_8888 before decodeStream. Both loadBigImage variants set it again after the bounds pass, next to inDither = false. bytes2Bimap calls decodeByteArray with no options at all, which also lands on ARGB_8888 for ordinary images. The class works hard to survive memory pressure. It samples large files down, catches OutOfMemoryError and returns null. Yet the one knob that halves the cost of every decoded pixel is closed to callers.

The numbers are easy to see. A 2000x1500 file read through bitmapFromFile with sampleSize 1 holds 2000 × 1500 × 4 = 12,000,000 bytes of pixels as ARGB_8888. As RGB_565 it would hold 6,000,000. In loadBigImage the sample size is computed only from outWidth, outHeight and maxwidth. So for a given file the decoded dimensions stay the same whatever the config, and only the bytes per pixel change. A caller that knows its image is an opaque photo, a camera shot or a profile icon, has no way to say so today.

I want an option, not a new default. The icon and share screens call loadBigImage with two or three arguments, and the photo preview calls bitmapFromFile(File, int). They must keep getting ARGB_8888 bitmaps. Some of them may later draw with alpha, compress to PNG or hand the bitmap to code that expects 32-bit pixels. So each existing signature stays and delegates to a new overload that takes a Bitmap.Config, passing Bitmap.Config.ARGB_8888 explicitly.

Another design suggests itself from the code: a static field on the class holding a preferred config that every decoder reads. I reject it. It is hidden global state in a class of pure static helpers. It would also silently change the two-argument loadBigImage calls the moment anyone flipped it. An extra parameter keeps the choice with each call site. A new options object would be heavier than one enum value warrants.

A null config needs a meaning, because the parameter is a reference and callers may pass null to mean "whatever the old method did". I add one small private helper that maps null to ARGB_8888 and returns any other value unchanged. All four decoders read through it. This also keeps the Options setup readable: each place that assigned the constant now assigns resolveConfig(config). An explicit ARGB_8888 passed by the old overloads and a null passed by a new caller end in the same state.

Overload resolution deserves a check because loadBigImage already has a three-argument form ending in float. The new form ends in Bitmap.Config. A numeric third argument, an int literal or a float, can only widen to float and never converts to an enum. A Config argument can never match float. Even a bare null is unambiguous, since null does not convert to a primitive float. So the three-argument calls in the program still bind to the rotating loader. The rotating loader itself gains a four-argument form with the config last, matching the order of the other overloads.

The first loadBigImage body moves into the new (path, maxwidth, config) overload unchanged except for the config line. The bounds pass is still inJustDecodeBounds = true. computeSampleSize still picks the reduction, inJustDecodeBounds is still cleared, inDither is still false, and the second decode is still decodeFileDescriptor. IOException handling stays as it is: logged with "loadBigImage error!" and rethrown. An out-of-memory decode still leaves null. The rotating body moves the same way into the four-argument overload.

The javadoc must be accurate about what the config really guarantees. BitmapFactory treats inPreferredConfig as a request. If the image has per-pixel alpha, an RGB_565 request cannot be met and the decoder picks a config that can hold the alpha. So I say "preference" and mention that case instead of promising a 565 bitmap. The rotating loader has a second trap. Bitmap.createBitmap with a matrix that does not keep rectangles rectangular, such as 45 degrees, produces a bitmap that needs transparent corners. That copy may come back as ARGB_8888 whatever was decoded. Right-angle rotations keep the config. I document this so nobody is surprised that loadBigImage(path, 800, 30f, RGB_565) hands back a 32-bit bitmap.

For bytes2Bimap I add an overload (byte[], Bitmap.Config) rather than rewrite the original. The original passes no Options. It is safer to leave that call exactly as it is than to guess that an explicit ARGB_8888 option is bit-for-bit the same on every platform version. The new overload builds an Options with only inPreferredConfig set and uses the four-argument decodeByteArray. It keeps the empty-array check and the swallowed OutOfMemoryError so it behaves like its sibling.

Edge cases. Passing null anywhere gives the old behaviour. Passing ALPHA_8 is allowed by the type but makes little sense for photos. The decoder will do what it does with such a request, and I add no validation that the platform does not itself impose. getScaleSize and getImageSizeFromFile also set ARGB_8888. They stay as they are, because they only run bounds passes where the config does not affect outWidth or outHeight. cropBitmap already copies the source's own config, so a 565 bitmap from the new overloads crops into a 565 bitmap.

The class header lists what the helpers do and says most decoders return null on out-of-memory. I extend it with one sentence. It says pixel-reading decoders default to ARGB_8888 and that overloads accept a Bitmap.Config. That way the default and the option are stated where a reader starts.

As a worked example, take a 4000x3000 opaque JPEG and loadBigImage(path, 1000). Before and after, computeSampleSize returns (int)(1 + 4.0) = 5 and the bitmap is ARGB_8888. With loadBigImage(path, 1000, Bitmap.Config.RGB_565) the sample size is the same 5, so the dimensions match. The pixel buffer is half the size because RGB_565 uses two bytes per pixel. With loadBigImage(path, 1000, 90f, Bitmap.Config.RGB_565) the rotation is a right angle, so the rotated copy probably stays 565. At 45f it probably becomes ARGB_8888.

A test should pin down a few things. The two-argument and three-argument loadBigImage and the two-argument bitmapFromFile still return ARGB_8888 for an opaque JPEG. The config overloads with RGB_565 return RGB_565 with the same width and height as the ARGB_8888 decode. A PNG with transparency decoded with an RGB_565 request comes back with alpha intact. Passing null to every new overload gives the same config and size as the old methods. bytes2Bimap(new byte[0], RGB_565) returns null.

@@ -4,7 +4,9 @@
  * are read in two passes: a bounds-only decode fills outWidth and outHeight, a sample size is
  * computed from them and a length limit, and a second decode loads the reduced bitmap. Most
  * decoders catch OutOfMemoryError and return null instead, so callers must treat null as a failed
- * load. The constructor only hands the context to BaseSupport.
+ * load. Decoders that read pixels default to ARGB_8888; overloads that take a Bitmap.Config let
+ * callers ask for a smaller format such as RGB_565, which halves the memory of opaque images.
+ * The constructor only hands the context to BaseSupport.
  */
 package com.raldefen.android.common.image;
 
@@ -34,6 +36,14 @@
 	public BitmapSupport(Context _ctx) {
 		super(_ctx);
 	}
+
+	/**
+	 * Falls back to ARGB_8888 when no config is given, so the config overloads accept null and
+	 * then decode like the methods without a config.
+	 */
+	private static Bitmap.Config resolveConfig(Bitmap.Config config) {
+		return (config != null) ? config : Bitmap.Config.ARGB_8888;
+	}
 	
 	/**
 	 * Scales each axis on its own, so the aspect ratio can change: a 200x100 bitmap resized to
@@ -61,6 +71,17 @@
 	 * or an out-of-memory decode, gives null.
 	 */
 	public static Bitmap bitmapFromFile(File src, int sampleSize) throws IOException {
+		return bitmapFromFile(src, sampleSize, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Decodes the whole file with the caller's sample size, preferring the given config; null
+	 * means ARGB_8888. The decoder treats the config as a preference and may pick another one,
+	 * for example when the image has per-pixel alpha that RGB_565 cannot hold. A null or missing
+	 * file, or an out-of-memory decode, gives null.
+	 */
+	public static Bitmap bitmapFromFile(File src, int sampleSize, Bitmap.Config config)
+			throws IOException {
 
 		Bitmap bmp = null;
 		
@@ -68,7 +89,7 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 
 			opts.inSampleSize = sampleSize;
-			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			opts.inPreferredConfig = resolveConfig(config);
 			InputStream is = new FileInputStream(src);
 			try {				
 				bmp = BitmapFactory.decodeStream(is, null, opts);				
@@ -118,9 +139,21 @@
 	/**
 	 * The first decode only measures the image, computeSampleSize then picks a reduction aimed at
 	 * bringing the longer side toward maxwidth, and the second decode reads the pixels. An
-	 * IOException is logged and rethrown; running out of memory leaves the result null.
+	 * IOException is logged and rethrown; running out of memory leaves the result null. The
+	 * pixels are decoded as ARGB_8888.
 	 */
 	public static Bitmap loadBigImage(String path, int maxwidth) throws Exception {
+		return loadBigImage(path, maxwidth, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Same two-pass decode, with the pixels read in the given config (null means ARGB_8888). The
+	 * config does not affect the sample size, so the dimensions match the ARGB_8888 result and
+	 * only the bytes per pixel change. The decoder may still choose another config when the
+	 * requested one cannot hold the image, for example RGB_565 for an image with alpha.
+	 */
+	public static Bitmap loadBigImage(String path, int maxwidth, Bitmap.Config config)
+			throws Exception {
 		Bitmap bitmap = null;
 		FileInputStream s = null;
 		try {
@@ -138,7 +171,7 @@
 			// This must be cleared, or the second decode would again fill only the bounds.
 			options.inJustDecodeBounds = false;
 			options.inDither = false;
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			options.inPreferredConfig = resolveConfig(config);
 
 			bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
 		} catch (IOException e) {
@@ -157,10 +190,21 @@
 
 	/**
 	 * Same two-pass decode, then a rotation by targetDegree only when it is positive; zero or
-	 * negative angles leave the bitmap as decoded.
+	 * negative angles leave the bitmap as decoded. The pixels are decoded as ARGB_8888.
 	 */
 	public static Bitmap loadBigImage(String path, int maxwidth,
 			float targetDegree) throws Exception {
+		return loadBigImage(path, maxwidth, targetDegree, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Same two-pass decode in the given config (null means ARGB_8888), then a rotation by
+	 * targetDegree only when it is positive. A rotation that is not a multiple of 90 degrees
+	 * needs transparent corners, so the rotated copy may come back as ARGB_8888 whatever config
+	 * was decoded.
+	 */
+	public static Bitmap loadBigImage(String path, int maxwidth,
+			float targetDegree, Bitmap.Config config) throws Exception {
 		Bitmap bitmap = null;
 		FileInputStream s = null;
 		try {
@@ -175,7 +219,7 @@
 			options.inSampleSize = computeSampleSize(options, maxwidth);
 			options.inJustDecodeBounds = false;
 			options.inDither = false;
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			options.inPreferredConfig = resolveConfig(config);
 
 			bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
 
@@ -349,6 +393,28 @@
 		return ret;
 	}
 	
+	/**
+	 * Decodes the array preferring the given config; null means ARGB_8888. The decoder may pick
+	 * another config when the requested one cannot hold the image, for example RGB_565 for data
+	 * with per-pixel alpha. Returns null for an empty array or when decoding runs out of memory.
+	 */
+	public static Bitmap bytes2Bimap(byte[] b, Bitmap.Config config) {
+		
+		Bitmap bm = null;
+		
+		try {
+			if (b.length != 0) {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inPreferredConfig = resolveConfig(config);
+				bm = BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+			}
+		} catch (OutOfMemoryError e) {
+			
+		}
+		
+		return bm;
+	}
+
 	/**
 	 * Returns null for an empty array or when decoding runs out of memory.
 	 */
